Whether a fragment takes part in in-app updates is decided once, when its composite updates presenter is created, and that answer then holds for the whole fragment scope. If the popup criterion's answer differs by the time a later view is attached, the fragment keeps the stale choice. The criterion should be consulted on every attach. A detach should reach the in-app updates presenter only if it was actually attached, even if support has been withdrawn since. An attach that finds the fragment unsupported should release any earlier attachment. Unsupported fragments must still not cause that presenter or its store to be built.

The composite AppUpdatesPresenter receives its in-app part through an if expression that calls inAppUpdatesPopupCriterion.isFragmentSupported(fragment) while the composite is being constructed. If the answer is true, it gets the real Lazy<Presenter>. If it is false, it gets a Lazy around a presenter whose attach and detach are empty. The comment above the method says that this is chosen once per fragment scope, and the code does exactly that.

The trouble is that the Presenter contract works at a different rhythm. Its attach takes a View and a Bundle, and it is paired with detach, so it follows the life of a view. A fragment can create and destroy its view several times while the fragment instance stays the same. The decision is therefore taken at a moment that need not match any attach, and no later attach can correct it.

Consider a fragment for which the criterion answers false when the composite is created and true by the time its second view appears. Under the present lines, the composite holds the no-op Lazy, so both attaches end in an empty method body and the second view never gets in-app updates. With the decision moved to attach, the first call finds the fragment unsupported and does nothing, while the second call resolves the real presenter and attaches it to the second view.

The opposite order matters as well. If the answer is true at creation and false at the second view, the present lines keep the real Lazy in place, and the second attach still goes to the in-app updates presenter. With the decision moved, the second attach is blocked. I can't tell from this module how often the criterion really changes its answer. It probably depends on configuration or on the state of the fragment, and either of those can move between two views.

The smallest idea is to keep the if expression and put it inside the Lazy, so that it runs on the first get(). I reject that, because DoubleCheck would then remember the first answer, and the choice would still be made once, only slightly later. Without the memoising, each get() could return a different presenter, so a detach could land on the no-op one while the real one stays attached. A choice that can vary needs an object that remembers what it attached.

So I put a small Presenter, FragmentGatedPresenter, in front of the real one. It takes the existing Lazy as its delegate and a function that asks the criterion. On attach it calls that function. If the fragment is supported, it resolves the delegate, stores it in attachedPresenter and forwards the view and the arguments. This replaces the no-op presenter completely, because a gate that stays closed already does nothing.

The most important detail is that detach must not ask the criterion again. Suppose a view is attached while the answer is true, the answer then becomes false, and the view goes away. A gate that checked support on detach would skip the call and leave the in-app updates presenter attached to a dead view. Instead, detach looks only at attachedPresenter, forwards the call if it is set, and clears it. The release therefore always matches the attach.

Remembering the attached presenter also settles the case of a detach with no attach before it. Today, if the composite calls detach on a supported fragment's in-app part, it has to go through get(), which can build InAppUpdatesPresenter only to tear it down. With the gate, attachedPresenter is null at that point, so the delegate is not resolved. A repeated detach is likewise forwarded only once.

There is one more sequence to cover, namely an attach that follows another attach without a detach between them. If the fragment is still supported, the delegate receives the second attach just as it does now. If support has gone, the gate calls its own detach before returning, so the earlier view is released. I also store the presenter before I call attach on it. If that call throws part of the way through, a later detach can still clean up.

Laziness has to survive the move, because the module relies on an unsupported fragment never building the in-app updates presenter or its store. The provider method still only passes the Lazy on, and the single get() sits after the support check in the gate. For a fragment that is never supported, the delegate is never touched. For a supported one, it is resolved at its first attach.

The composite still expects a Lazy<Presenter> as its last argument, so the gate needs to be wrapped. dagger.Lazy has a single method, so a lambda is enough. The gate must be created outside that lambda, since it carries state and every get() has to return the same instance. This also removes the use of DoubleCheck, which lives in dagger.internal and is not meant to be called by application code, and the Provider import goes with it.

The badge controller is a neighbouring choice with a similar shape, and the header comment currently says that it is picked the same way. That stops being true, so the header needs new wording and provideMenuBadgeToolbarController deserves a note that its choice stays fixed for the scope. I leave its behaviour alone, because the real controller is constructed with its dependencies already resolved. Switching between it and the fake one would need a separate design.

Nothing changes for the components that include this module. ChatBlockedComponent and ChatListComponent list CommonFragmentModule next to their other modules, and the provider method keeps its parameters and its return type. What does change at run time is when the criterion is called: on each attach that reaches the in-app part, and no longer at creation. An implementation that does heavy work there would now repeat it, which still has to be checked, although a support check is probably cheap.

A test should use a criterion whose answer can be switched and a delegate Lazy that counts its get() calls. It should pin down that false followed by true attaches only the second view, and that a detach after the answer turns false still reaches the delegate exactly once. It should also check that an unsupported attach or a lone detach leaves the count at zero, and that a second, unsupported attach releases the first one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fragment-scoped update presenters, the toolbar badge controller and the in-app
  * update store. Each fragment gets one composite AppUpdatesPresenter. It always carries the
- * force-update presenter, plus either the lazily built in-app updates presenter or a no-op one,
- * depending on whether the popup criterion supports that fragment. The badge controller is picked
- * the same way, between a real implementation and a fake one. The in-app presenter and its store
+ * force-update presenter, plus a gate in front of the in-app updates presenter. The gate asks the
+ * popup criterion on every attach whether the fragment is supported, and passes the attach on only
+ * if it is. The badge controller is different: it is picked once per fragment scope, between a
+ * real implementation and a fake one. The in-app presenter and its store
  * arrive as Lazy, so they are only built when something calls get() on them.
  */
 package mobi.garlavel.di.module
@@ -17,8 +18,6 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
-import dagger.internal.DoubleCheck
-import javax.inject.Provider
 
 import mobi.garlavel.analytics.inner.InnerEventsTracker
 import mobi.garlavel.arch.view.Presenter
@@ -46,9 +45,10 @@
 object CommonFragmentModule {
 
     /**
-     * Chosen once per fragment scope. The in-app presenter Lazy is only handed on, never resolved
-     * here. So in the unsupported branch, nothing in this method causes InAppUpdatesPresenter or
-     * its store to be built.
+     * The composite is created once per fragment scope, but whether the fragment takes part in
+     * in-app updates is decided anew on every attach, by the gate. The in-app presenter Lazy is
+     * only handed on, never resolved here. So as long as the fragment is unsupported, nothing in
+     * this method or in the gate causes InAppUpdatesPresenter or its store to be built.
      */
     @Provides
     @JvmStatic
@@ -62,21 +62,23 @@
         @ForceUpdatePresenter forceUpdatePresenter: Lazy<Presenter>,
         @InAppUpdatesPresenterQualifier inAppUpdatesPresenter: Lazy<Presenter>
     ): Presenter {
+        val gatedInAppUpdatesPresenter = FragmentGatedPresenter(
+            delegate = inAppUpdatesPresenter,
+            isSupported = { inAppUpdatesPopupCriterion.isFragmentSupported(fragment) }
+        )
         return AppUpdatesPresenter(
             inAppUpdatesCriterion,
             forceUpdateCriterion,
             forceUpdatePresenter,
-            if (inAppUpdatesPopupCriterion.isFragmentSupported(fragment)) {
-                inAppUpdatesPresenter
-            } else {
-                // Wrapping the no-op in a Lazy keeps both branches the same type. DoubleCheck
-                // makes the no-op object be created at most once for this Lazy, on its first
-                // get().
-                DoubleCheck.lazy(Provider<Presenter> { createNoOpPresenter() })
-            }
+            // The gate remembers what it attached, so every get() must return this one instance.
+            Lazy<Presenter> { gatedInAppUpdatesPresenter }
         )
     }
 
+    /**
+     * Chosen once per fragment scope. Unlike the in-app updates gate, the choice is not made again
+     * when the fragment gets a new view.
+     */
     @Provides
     @JvmStatic
     @FragmentScope
@@ -108,6 +110,9 @@
      * The qualifier must match the one on the Lazy parameter of provideAppUpdatesPresenter, or
      * that Lazy has no binding. The store is passed as Lazy, so the factory runs only when the
      * presenter first calls get().
+     *
+     * The gate resolves this presenter on the first attach that finds the fragment supported.
+     * Later attaches in the same fragment scope reach the same instance.
      */
     @Provides
     @JvmStatic
@@ -137,11 +142,38 @@
     fun provideInAppUpdatesStore(factory: InAppUpdatesStoreFactory): InAppUpdatesStore = factory.create()
 
     /**
-     * Used when the fragment does not support in-app updates. attach and detach deliberately do
-     * nothing.
+     * Passes attach on to [delegate] only while [isSupported] returns true. The question is asked
+     * on every attach, because one fragment can go through several views and the answer may differ
+     * between them. The delegate is not resolved before the first supported attach.
      */
-    private fun createNoOpPresenter() = object : Presenter {
-        override fun attach(view: View, args: Bundle) {}
-        override fun detach() {}
+    private class FragmentGatedPresenter(
+        private val delegate: Lazy<Presenter>,
+        private val isSupported: () -> Boolean
+    ) : Presenter {
+
+        // Not null only between a supported attach and the detach that belongs to it.
+        private var attachedPresenter: Presenter? = null
+
+        override fun attach(view: View, args: Bundle) {
+            if (!isSupported()) {
+                // Support may have gone since an earlier attach that was never detached.
+                detach()
+                return
+            }
+            val presenter = delegate.get()
+            // Stored first, so that detach can still clean up if attach throws.
+            attachedPresenter = presenter
+            presenter.attach(view, args)
+        }
+
+        /**
+         * Does not ask [isSupported] again. A presenter that was attached has to be detached, even
+         * if the fragment is no longer supported.
+         */
+        override fun detach() {
+            val presenter = attachedPresenter ?: return
+            attachedPresenter = null
+            presenter.detach()
+        }
     }
 }
